The options a store is built from live in a public field that can be reassigned at any time, yet a single build goes back to that field for every option. If another thread swaps the options meanwhile, the cache can end up with limits from two different configurations, or the build can fail even though each configuration is valid alone. Every duration and limit copied in one build should come from one configuration, with a later assignment only affecting the next build. The two durations should also share one validity rule instead of separate copies. Existing error messages and the order of checks must stay.

The heart of this is how `build` treats `builderSpec`. The field is public and not final, so anyone holding the factory can assign it whenever they like. `build` tests `this.builderSpec` for null in the condition, reads it again into `storeOptions`, and then reads it afresh for the creation time, twice for the access time, twice for the maximum size and twice for the maximum weight. With every flag set that is nine separate reads of a mutable field for one logical piece of work.

Each pair of reads has a gap in it. `accessCheckOptions.hasAccess` decides whether the access time counts, but the value is taken from `accessOptions`, which may be another object by then. The flag can come from one spec and the number from the next. If the second spec never had an access time, the code copies whatever its `access` field happens to hold, which the flag exists to prevent.

A concrete case makes the cost clear. Say spec A has only a maximum size of 100, and spec B has only a maximum weight of 500. A is in place when `build` reads the size, so `lastAccess` becomes 100. Another thread then assigns B. The weight section reads the field again, sees `hasMaxWeight`, accepts 500 and prepares a weigher. The last check finds a size and a weigher together and throws "Maximum size cannot be combined with weigher.", although neither spec combines them. With a single read at the start, the same timing gives a cache limited to size 100, and B waits for the next call.

The quieter outcome is worse, because nothing throws. If A holds a creation time and an access time, and B holds a different pair, a swap between the two sections produces a cache that expires entries by A's creation rule and B's access rule. No one configured that, and the resulting cache carries no sign of it. The exception in the previous case at least tells someone to look.

There is also the null case. The condition establishes that the field is not null, but a caller may clear it right afterwards, and then one of the `Intrinsics.checkNotNull` calls most likely fails with a null pointer error. Those calls are there because the code does not trust the field to keep its value between reads. Once the condition and the body use the same local, the null test in the condition covers everything below it, and the repeated checks have nothing left to guard.

The method already shows the pattern I want. `statsCounter` and `configuredCache` are both copied into locals before any work begins. I do the same for the spec: `storeOptions` is assigned from `this.builderSpec` before the condition, and each section reads its flag and its value from that local. Nothing in the translation touches the field again, so a swap during the call cannot change what is copied.

I considered making the field volatile or synchronizing `build`. Volatile would make each read fresher, which if anything makes mixing more likely, since every section would still look for itself. A lock inside `build` does nothing about a plain assignment from outside, because callers write the field directly and would never take that lock. Making the field final or private would solve it outright, but it would break any code that assigns it today. One read into a local fixes the mixing without asking callers for anything.

While the sections are being rewritten, the durations deserve attention as well. The creation time and the access time go through the same `DurationConverter.isNegative` test and throw the same text, written out in full twice. I move that into a small private method that returns the duration when it is acceptable and throws otherwise, so both assignments become one line each and cannot drift apart. I leave the size and weight checks where they are: they compare against zero directly, and the weight check has its own message, so folding them in would need a message parameter for little gain.

The order of failures has to hold, since a spec with several bad values reports only the first. Creation time is still examined before access time, then size, then weight, and the size and weigher clash comes last. For a spec whose creation and access times are both negative, the present lines throw "Duration must be non-negative." at the creation time, and the new lines do the same from the shared method before `createdTime` is assigned. A zero duration is still accepted and stored.

One thing stays outside this change. The weigher is constructed with `this`, so it receives the factory and not the spec. It probably looks up the weighing function through the factory, and if it does so later, it could still see a spec assigned after the build. That depends on `WeigherAdapter` and needs checking there. I do not want to imply a stronger promise than the code gives, so the comment on the field and the one beside the weigher both say what is handed over. The guarantee covers the durations and limits that `build` copies.

A second limit concerns the spec object itself. Holding one reference protects against reassignment of the field, but not against someone altering the fields of a `StoreOptions` they have already handed over. Specs are probably built once and then left alone, so I do not copy them defensively. Nor does a single read promise that a thread sees the most recent assignment; it only promises that whichever spec it sees is used throughout the translation.

For tests, the single-threaded cases pin what must not move: a negative creation or access time gives the duration message, zero passes, a negative weight gives "Maximum weight must be non-negative.", and a spec with size 100 and weight 500 still throws the combination error. The new behaviour needs a second thread that keeps switching the field between the size-only and weight-only specs while the first calls `build` repeatedly. No call should throw. Such a test can pass by luck under the present lines, so it should run many rounds, and a variant that alternates a valid spec with null covers the other failure.

@@ -4,12 +4,18 @@
  * from CacheHolder.cache, and builderSpec stays public and reassignable until build is called.
  * build turns each option the spec marks as present into a field of a KeyedCache, rejecting
  * negative values, wraps that in a LocalCache.Factory and hands everything to a RealCache. With no
- * spec the cache argument passed on is null.
+ * spec the cache argument passed on is null. build reads builderSpec once, at its start, so a spec
+ * assigned while it runs is left for the next call and never mixes with the one being copied.
  */
 package unnamed;
 
 public final class CacheFactory<Key, Network, Local, Output> {
     public final Cache<Key, Output> cache;
+    /**
+     * Limits for the cache, or null for none. build takes one reading of this field and copies
+     * every duration and limit from it. The weigher is handed the factory itself, so whether it
+     * looks here again is up to WeigherAdapter.
+     */
     public StoreOptions<? super Key, ? super Output> builderSpec;
     public final StoreBuilder<Key, Network> keyStrength;
     public final Loader<Key, Local, Output> loader;
@@ -31,42 +37,23 @@
         Cache cache;
         StatsCounter<Output> statsCounter = this.statsCounter;
         Cache configuredCache = this.cache;
+        // builderSpec is public and may be reassigned at any time, so it is read only here; every
+        // option below has to come from this one spec.
+        StoreOptions storeOptions = this.builderSpec;
         // cache is final and set to null in the only constructor, so in practice this branch
         // depends on builderSpec alone.
-        if (configuredCache == null && this.builderSpec != null) {
+        if (configuredCache == null && storeOptions != null) {
             KeyedCache keyedCache = new KeyedCache();
-            StoreOptions storeOptions = this.builderSpec;
-            Intrinsics.checkNotNull(storeOptions);
             // Each option is copied only when its has-flag is set, so unset options leave the
             // KeyedCache field at whatever value it already had.
             if (storeOptions.hasCreated) {
-                StoreOptions createdOptions = this.builderSpec;
-                Intrinsics.checkNotNull(createdOptions);
-                long created = createdOptions.created;
-                // Rejected when DurationConverter.isNegative reports the stored duration as
-                // negative; zero is accepted.
-                if (DurationConverter.isNegative(created)) {
-                    throw new IllegalArgumentException("Duration must be non-negative.".toString());
-                }
-                keyedCache.createdTime = created;
+                keyedCache.createdTime = checkedDuration(storeOptions.created);
             }
-            StoreOptions accessCheckOptions = this.builderSpec;
-            Intrinsics.checkNotNull(accessCheckOptions);
-            if (accessCheckOptions.hasAccess) {
-                StoreOptions accessOptions = this.builderSpec;
-                Intrinsics.checkNotNull(accessOptions);
-                long access = accessOptions.access;
-                if (DurationConverter.isNegative(access)) {
-                    throw new IllegalArgumentException("Duration must be non-negative.".toString());
-                }
-                keyedCache.expiryTime = access;
+            if (storeOptions.hasAccess) {
+                keyedCache.expiryTime = checkedDuration(storeOptions.access);
             }
-            StoreOptions sizeCheckOptions = this.builderSpec;
-            Intrinsics.checkNotNull(sizeCheckOptions);
-            if (sizeCheckOptions.hasMaxSize) {
-                StoreOptions sizeOptions = this.builderSpec;
-                Intrinsics.checkNotNull(sizeOptions);
-                long maxSize = sizeOptions.maxSize;
+            if (storeOptions.hasMaxSize) {
+                long maxSize = storeOptions.maxSize;
                 // A size of 0 passes and is stored; any negative value such as -1 throws before
                 // the KeyedCache is touched.
                 if (maxSize < 0) {
@@ -74,15 +61,11 @@
                 }
                 keyedCache.lastAccess = maxSize;
             }
-            StoreOptions weightCheckOptions = this.builderSpec;
-            Intrinsics.checkNotNull(weightCheckOptions);
-            if (weightCheckOptions.hasMaxWeight) {
-                StoreOptions weightOptions = this.builderSpec;
-                Intrinsics.checkNotNull(weightOptions);
-                // The weigher is built from this factory and attached only together with a valid
-                // maximum weight, stored in lastWrite.
+            if (storeOptions.hasMaxWeight) {
+                // The weigher is built from this factory, not from the spec read above, and is
+                // attached only together with a valid maximum weight, stored in lastWrite.
                 WeigherAdapter weigher = new WeigherAdapter(this, 0);
-                long maxWeight = weightOptions.maxWeight;
+                long maxWeight = storeOptions.maxWeight;
                 if (maxWeight < 0) {
                     throw new IllegalArgumentException("Maximum weight must be non-negative.".toString());
                 }
@@ -91,7 +74,8 @@
             }
             // A validated maximum size is at least 0, so once copied, lastAccess can no longer be
             // -1; a spec with maxSize 100 and any maxWeight therefore sets both lastAccess and
-            // onEvict and throws here.
+            // onEvict and throws here. Both limits come from the one spec read above, so two specs
+            // that are each fine alone cannot clash.
             if (keyedCache.lastAccess != -1 && keyedCache.onEvict != null) {
                 throw new IllegalStateException("Maximum size cannot be combined with weigher.".toString());
             }
@@ -104,4 +88,15 @@
         // receives that.
         return new RealMutableStore(new RealCache(this.keyStrength, this.loader, this.valueStrength, statsCounter, cache), formatPipeline);
     }
+
+    /**
+     * Returns the duration unchanged, or throws when DurationConverter.isNegative reports it as
+     * negative; zero is accepted.
+     */
+    private static long checkedDuration(long duration) {
+        if (DurationConverter.isNegative(duration)) {
+            throw new IllegalArgumentException("Duration must be non-negative.".toString());
+        }
+        return duration;
+    }
 }
